The notification preview row cannot stand in for a real notification. Its icon is always blank and its chart area is always hidden, so neither can be previewed at all. The app name, title and second line also go stale: if one of them changes while the row is on screen, the old text stays until something else rebinds the row. Callers should be able to supply an icon and a chart image, and a change to any of the preview's contents should reach a visible row by itself. A preview without icon or chart should look as it does today.

The row has two image slots that never show anything. On each bind, `iconImageView.setImageDrawable(null)` empties the icon view, and the tint set right after it has no drawable to colour. The `chartPreview` view is always passed to `ViewVisibility.setVisible` with `false`. No property lets a caller fill either slot, so the preview can only ever be text.

The second problem is timing. `appName`, `notificationTitle` and `line2` are plain `var`s with no custom setter, and the header says that they are read only when the row is bound. Assigning one of them therefore stores a string and does nothing else. If the caller sets it before the row first appears, the result is right. If the caller sets it later, the screen shows the old value until an unrelated rebind happens.

For the refresh I use `notifyChanged()`, which `Preference` already offers to its subclasses and which its own `setTitle` uses for the same purpose. It asks the adapter to bind the row again, and it does nothing while the preference is not attached to a list, so setting the properties early remains harmless. The alternative is to keep the bound holder and write into its views directly. That would be wrong once `RecyclerView` recycles the holder for another row, and it would duplicate the bind code. Each setter returns early when the value is equal to the current one, because a changed item normally gets a change animation, and a caller that repeats the same text should not make the row flicker.

I write the setters out by hand for all five properties. An observable delegate would be shorter, but it would bring in an extra object per property and further imports for three lines of logic. Plain setters also leave the names, types and defaults of the three existing properties as they are, so assignments to them still compile.

The type of the new values matters more than it seems. A `Drawable` property looks natural, but a change animation can briefly keep two holders for the same row, and both would then hold one `Drawable` instance with a single callback and state. For the icon I take a drawable resource id, `notificationIconResId`, with 0 meaning none, so that each view loads its own drawable. This also keeps the tint on the view's drawable and not on an object that the caller owns. A chart is probably drawn at run time, so `chart` is a nullable `Bitmap`, which `setImageBitmap` wraps separately for each view.

Take a preference whose `line2` is "24:59" when the row is bound and is then set to "24:58". Today the field becomes "24:58" and the row still reads "24:59". With the new setter the two strings differ, `notifyChanged()` runs, and the next bind reads "24:58". Setting "24:58" once more returns at the comparison. Now take a `chart` that goes from null to a bitmap and back to null. Today there is nothing to assign and the view is always hidden. Afterwards the first assignment makes the chart visible, and the second clears its image and hides it again.

Recycling makes the empty cases just as important as the filled ones. A holder may still carry the icon of an earlier bind, so the branch for 0 keeps calling `setImageDrawable(null)`. The chart image is likewise assigned on every bind, including null, so a hidden view does not hold on to an old bitmap. The chart gets no tint, because a single colour would flatten it. With both defaults in place the row binds as it does now: an empty icon and a hidden chart.

There are two limits for callers. Assigning a property now touches the adapter of an attached preference, so it has to happen on the main thread and outside a layout pass, as with `setTitle`. Also, bitmaps are compared by identity, so drawing into the same `Bitmap` and assigning it again triggers no refresh; a new chart needs a new instance. I still have to check that the layout leaves sensible room for the chart once it is visible, since it has always been hidden until now.

A test should attach a preference to a list, change each property after the first bind and check that the row shows the new value. It should also check that an equal value requests no rebind, that 0 and null leave an empty icon and a hidden chart on a holder that showed both before, and that the defaults give the present look. The header comment also has to change, because it says that the chart preview is always hidden.

@@ -2,13 +2,14 @@
  * Shows a preference row drawn as a mock notification, with the app name, title and second line
  * taken from its properties. On each bind it picks a dark or light rounded background and a white
  * or black tint from NightModeUtil. It applies that tint to the icon, the arrow and every text,
- * then hides the chart preview and shows the container. The three text properties are read only
- * when the row is bound.
+ * then shows the container, and the chart preview only if a chart is set. The properties are read
+ * when the row is bound, and setting one of them to a different value requests a new bind.
  */
 package net.garvotec.android.commons.notifications.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -28,9 +29,43 @@
         layoutResource = R.layout.preference_notification_preview
     }
 
+    // Each setter skips equal values, so that repeating a value does not redraw the row.
     var appName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     var notificationTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     var line2: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    // Drawable resource of the notification icon, or 0 for no icon.
+    var notificationIconResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    // Bitmaps are compared by identity, so a redrawn chart must be a new instance.
+    var chart: Bitmap? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -47,9 +82,12 @@
 
             val iconImageView = holder.findViewById(R.id.notificationPreviewIcon) as ImageView
 
-            // The icon's drawable is cleared on every bind, so only the tint setting is left on
-            // the icon view.
-            iconImageView.setImageDrawable(null)
+            // A recycled row may still hold an earlier icon, so the view is cleared if none is set.
+            if (notificationIconResId != 0) {
+                iconImageView.setImageResource(notificationIconResId)
+            } else {
+                iconImageView.setImageDrawable(null)
+            }
             iconImageView.imageTintList = ColorStateList.valueOf(tintColor)
 
             (holder.findViewById(R.id.arrowDownImageView) as ImageView).run {
@@ -72,7 +110,10 @@
 
             // Both visibilities are set on every bind, so the row does not depend on how the
             // layout declares them.
-            ViewVisibility.setVisible(holder.findViewById(R.id.chartPreview) as ImageView, false)
+            // The chart keeps its own colours and gets no tint.
+            val chartImageView = holder.findViewById(R.id.chartPreview) as ImageView
+            chartImageView.setImageBitmap(chart)
+            ViewVisibility.setVisible(chartImageView, chart != null)
             ViewVisibility.setVisible(holder.findViewById(R.id.container), true)
         }
 
